The WeChat pay test does not fully check what its header promises. If the SDK's message channel starts nothing, the result activity is still built and the test carries on without the intent WeChat would send. It also never checks that the cancel toast waits until the recharge screen is resumed. Both should be pinned down, so the test fails when WeChat's answer skips the real channel or shows while the screen is paused.

The test has two weak spots, and both sit around the moment WeChat's answer comes back. The helper `fromWeChat` calls `MMessageActV2.send(app, args)` and then returns whatever `shadowOf(app).getNextStartedActivity()` gives, without looking at it. If the SDK changes how it builds that intent, or refuses to send, the helper gets null or an intent for some other component. That value goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. With null, Robolectric probably just makes a default launch intent. So `WXPayEntryActivity` would start with no response bundle, and the test would no longer exercise the channel the file header describes.

The second spot is in the main test, after `controller.pause()`. The result activity is built and asserted finishing, the recharge screen is resumed, and only then is the latest toast compared with "用户取消". `getTextOfLatestToast` only tells me the toast exists by the end. It says nothing about when it appeared. If the message were shown while the screen was still paused, the assertion would pass just the same. The header says the result reaches the paused screen as a toast once that screen resumes, and nothing enforces the "once it resumes" part.

For the helper, I keep the started intent in a local and check it before returning it. `assertNotNull` gives a clear message when the channel starts nothing. Comparing `started.getComponent().getClassName()` with `WXPayEntryActivity.class.getName()` confirms the intent targets the entry activity the test wants. I leave out a package check on the component, because exactly how the SDK fills in the package is less certain than the class name it was given in `args.targetClassName`. I also considered building the intent by hand instead, but that would defeat the point of going through the SDK's own channel.

For the timing, I assert `ShadowToast.showedToast("用户取消")` is false right after `assertTrue(result.isFinishing())` and before `controller.resume()`. Then the existing assertion after resume shows the toast arrives only once the screen is back in front. `showedToast` looks at every toast shown so far, not just the latest. That makes it the right check here: if the cancel text had been shown and then covered by a later toast, it would still catch it. This needs `assertFalse` and `assertNotNull` imported alongside the existing static JUnit imports.

Take the cancel response with the app id from the server's pay settings. Today the helper returns the recorded intent unchecked, and after the response the test asserts only that the result activity finishes and the final toast text. With the change, a null intent fails with "WeChat's channel started no activity", and an intent aimed elsewhere fails on the class name. If the cancel message appears before resume, `assertFalse` fails while the screen is still paused. When the SDK behaves and the screen defers the message, every existing check still runs and passes unchanged.

@@ -10,6 +10,8 @@
 package com.pellalio.parknail.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
         Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, appId)).setup().get();
         // WXPayEntryActivity passes the result on and finishes within its own setup.
         assertTrue(result.isFinishing());
+        // The recharge screen is still paused, so the cancel message must not have been shown yet;
+        // showedToast looks at every toast so far, not only the latest one.
+        assertFalse(ShadowToast.showedToast("用户取消"));
         controller.resume();
         // The recharge screen turns ERR_USER_CANCEL into this message.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
@@ -105,7 +110,12 @@
         // intent without launching it, and it is returned so WXPayEntryActivity can be built from
         // it.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A channel that started nothing would leave null here, and buildActivity would then make up
+        // a plain launch intent, so the result would never have gone through WeChat's channel.
+        assertNotNull("WeChat's channel started no activity", started);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The tab's page on screen. */
